The change-stage dialog can confirm a stage that the user never sees selected. When it opens with a text that is none of 高中, 初中 or 小学, no button is highlighted, yet tapping buy accepts that text and hands it to the listener. Only an empty text brings up the prompt to choose first. Buy should confirm nothing but one of the three stages, and only the one highlighted. Any other starting text, a null one included, should open the dialog with nothing chosen, and buy should then show the existing prompt and stay open.

The dialog holds a single stage field, and two places interpret it. On opening, initView switches over the text and highlights one of three buttons. On buy, onClick compares the text with the empty string and prompts when they are equal. These two places do not agree on what counts as a choice, and that disagreement is the whole problem.

The switch knows exactly three texts: 高中, 初中 and 小学. Everything else lands in the default branch, which does nothing, so the buttons keep the look the layout gives them. The comment above the switch says so openly and adds that the stage value is kept as given. The buy check knows only one text that is not a choice, the empty one. Any text that is neither empty nor one of the three falls between the two: it looks unchosen on screen and counts as chosen on buy.

Take 大学 as the starting text. Under the present lines the switch reaches default, no button is highlighted and stage stays 大学. When the user taps buy, the comparison with the empty string is false, the prompt is skipped, and the method carries on to the listener with 大学. The user has confirmed something the dialog never displayed. The description of the field promises one of the three stage strings or empty, so the code breaks its own stated rule here.

With the new lines the same text goes through selectStage, which stores it and asks findStageTv for its button. That returns null, so nothing is restyled and the dialog opens looking just as it does today. On buy, findStageTv is asked again with 大学, returns null again, and the user gets the prompt 请先选择学段 while the dialog stays open. If the user then taps 初中, stage becomes 初中, its button is highlighted, and buy goes through with 初中.

Null is the other value outside the set. Today a switch on a null string throws a NullPointerException while the dialog is being created. I do not want a separate guard for that. The lookup compares with the constant on the left, so null simply matches none of the three and ends up where 大学 does: nothing highlighted, and the prompt on buy. A caller could notice that difference, so it belongs to the wanted outcome and is not a silent side effect.

The smallest repair would be to widen the buy check into three comparisons next to the empty one. It would work today, but it would leave the list of valid stages written out once more, separate from the switch and from the tap branches. The fault exists precisely because two places each keep their own idea of a valid stage. I would rather have one place that answers the question, and have both the highlight and the confirmation ask it.

Another option is to replace an unknown text with the empty string in the default branch and leave the buy check alone. That is short as well, but it makes the confirmation depend on an earlier step having cleaned the field. Asking on buy whether the current text has a button needs no such assumption. It holds however the text got into the field, and it states the rule directly: what cannot be highlighted cannot be confirmed.

So findStageTv maps a text to its TextView or to null, and selectStage does the storing and the styling. Once that mapping exists, the tap branches should use it too. Each of them currently pairs a stage text with a button by hand, and so does each case of the switch, which makes six pairings. If they stayed beside the lookup, a mistyped text in a tap branch would highlight a button that buy then refuses. With the tap branches calling selectStage, a text and its button are paired in one place only.

The three texts become private constants, because each is now needed twice: in the lookup and in the tap branch. Their values must remain exactly as they are. The listener receives them as plain strings, and the activities that open this dialog probably compare them or translate them back into an id. I keep the constants private, since nothing outside needs them for this and a public name would be a promise nobody asked for.

One small difference sits in the primary school branch. Today a second tap on 小学 is skipped when it is already the stage, while the other two branches always restyle. With selectStage all three behave alike, so a repeated tap on 小学 applies the styles again. The comment there already says that this gives the same look, and the stored text is the same too, so the user sees no difference and the special case has no reason to stay.

I also want to keep the opening look for an unknown text exactly as it is. It would be easy to have selectStage call initStage every time and then highlight only if a button is found. But that would restyle all three buttons for a text that matches none, where today the layout's default look stays. Whether those two looks are identical depends on the layout, and I have no reason to touch it, so both styling calls sit inside the null check.

For callers that pass one of the three stages or an empty string, nothing moves. An empty text has no button, so the prompt appears as before, and a recognised one is highlighted on opening and confirmed on buy. The book code list passes the result of its own initStage(mStageId), which probably yields one of these texts, though it is worth checking what it gives for an id it does not know. If that is some other text, the user now has to pick a stage, which is the point of the fix.

Several comments need to follow. The description of the field says buy refuses while it is empty, which would be too narrow, and it claims the field only ever holds valid texts, which is untrue when a caller passes something else. The overview at the top should say when buy hands the field over. The listener's description can make the stronger promise that the text is always one of the three stages, which is more useful to an implementer than knowing that it is not empty.

A test should open the dialog with 大学, tap buy, and check that the listener is not called and the dialog is still showing. It should then tap 初中 and buy, and expect 初中 exactly once and a closed dialog. The same opening with null should not throw and should end in the same prompt. For the unchanged side, I would pin that each of the three texts passed in can be confirmed without a further tap, that an empty text still prompts, and that tapping 小学 twice still confirms 小学.

@@ -3,7 +3,8 @@
  * the caller. onCreate sizes the window, initUI finds the views, initView highlights the stage
  * passed in, and bindListener routes all taps to onClick. Each stage tap stores the stage text in
  * the shared stage field and restyles the three buttons. The buy button hands that field to the
- * listener.
+ * listener, but only while it names one of the three stages. Otherwise it asks the user to choose
+ * one first.
  */
 package com.telnoto.home.dialog;
 
@@ -27,14 +28,21 @@
  * 更改学段
  */
 public class ChangeStageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The only stage texts that can be highlighted and confirmed. The listener receives them as is.
+     */
+    private static final String STAGE_HIGH_SCHOOL = "高中";
+    private static final String STAGE_JUNIOR_HIGH_SCHOOL = "初中";
+    private static final String STAGE_PRIMARY_SCHOOL = "小学";
+
     private Activity activity;
     private ChangeStageAndSubjectListener mChangeStageAndSubjectListener;
 
     private ImageView closeIv;
     private TextView highSchoolTv, juniorHighSchoolTv, primarySchoolTv, buyTv;
     /**
-     * Holds the currently chosen stage text: one of the three stage strings, or empty when nothing
-     * is chosen. Buy refuses to confirm while it is empty.
+     * Holds the stage text passed in or last tapped. It counts as a choice only when findStageTv
+     * knows a button for it. Buy refuses to confirm any other text, empty or not.
      */
     private String stage = "";
 
@@ -63,28 +71,37 @@
     }
 
     private void initView() {
-        // A stage string that matches none of the three cases leaves all buttons in the layout's
-        // default look and keeps the stage value as given.
-        switch (stage) {
-            case "高中":
-                stage = "高中";
-                initStage();
-                initSelected(highSchoolTv);
-                break;
-            case "初中":
-                stage = "初中";
-                initStage();
-                initSelected(juniorHighSchoolTv);
-                break;
-            case "小学":
-                stage = "小学";
-                initStage();
-                initSelected(primarySchoolTv);
-
-                break;
-            default:
-                break;
+        selectStage(stage);
+    }
+
+    /**
+     * Stores the stage text and highlights its button. A text without a button restyles nothing,
+     * so on opening all buttons stay in the layout's default look.
+     */
+    private void selectStage(String selectedStage) {
+        stage = selectedStage;
+        TextView stageTv = findStageTv(selectedStage);
+        if (stageTv != null) {
+            initStage();
+            initSelected(stageTv);
         }
+    }
+
+    /**
+     * Finds the button that belongs to a stage text. Highlighting and buy both rely on this, so a
+     * stage can be confirmed only if it can also be highlighted.
+     *
+     * @return the button, or null when the text is none of the three stages
+     */
+    private TextView findStageTv(String stageText) {
+        if (STAGE_HIGH_SCHOOL.equals(stageText)) {
+            return highSchoolTv;
+        } else if (STAGE_JUNIOR_HIGH_SCHOOL.equals(stageText)) {
+            return juniorHighSchoolTv;
+        } else if (STAGE_PRIMARY_SCHOOL.equals(stageText)) {
+            return primarySchoolTv;
+        }
+        return null;
     }
 
     private void bindListener() {
@@ -131,25 +148,16 @@
         if (i == R.id.close) {
             dismiss();
         } else if (i == R.id.stage_high_school) {
-            stage = "高中";
-            initStage();
-            initSelected(highSchoolTv);
+            selectStage(STAGE_HIGH_SCHOOL);
         } else if (i == R.id.stage_junior_high_school) {
-            stage = "初中";
-            initStage();
-            initSelected(juniorHighSchoolTv);
+            selectStage(STAGE_JUNIOR_HIGH_SCHOOL);
         } else if (i == R.id.stage_primary_school) {
-            // Unlike the other two stages, tapping primary school again when it is already chosen
-            // does nothing; re-applying the styles would give the same look anyway.
-            if (!"小学".equals(stage)) {
-                stage = "小学";
-                initStage();
-                initSelected(primarySchoolTv);
-            }
+            selectStage(STAGE_PRIMARY_SCHOOL);
         } else if (i == R.id.buy) {
-            // An empty stage shows a prompt and returns early, so the dialog stays open and the
-            // listener is not called.
-            if ("".equals(stage)) {
+            // A text that is none of the three stages has no highlighted button, so it is not a
+            // choice. It shows a prompt and returns early: the dialog stays open and the listener
+            // is not called.
+            if (findStageTv(stage) == null) {
                 ToastUtil.showShort("请先选择学段");
                 return;
             }
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Receives the chosen stage text when buy is tapped. It is never called with an empty stage.
+     * Receives the chosen stage text when buy is tapped. The text is always one of the three
+     * stages, never empty and never an unknown text that the dialog was opened with.
      */
     public interface ChangeStageAndSubjectListener {
         void changeStageAndSubject(String stage);
